The treasure card can present one anchor while meaning another. When it is shown again after the top mic changed and the new profile is not cached, the previous avatar and nickname stay up until a reply comes. An empty nickname also leaves the old name standing, and a matching reply without a profile just triggers the same request again. With nobody on the mic, a profile is requested for uid 0.

The card should look neutral until its own anchor's profile is known, retry a missing profile only when re-shown, and have join open the page for the anchor it presents.

The card keeps two pieces of state about whom it presents: mAnchorId, the top-mic uid, and userInfo, the profile for that uid or null. Everything on screen should follow from those two, but the present code lets the views drift away from them. The causes sit in several methods, so I want to treat this as one rework of how the card picks, displays and uses its anchor.

The first cause is in init. When userInfo is null it sends a detail request and returns, and its comment says outright that the views are left untouched. On first creation that is harmless, since the views hold only what the layout gives them. On a re-show, onHiddenChanged has already moved mAnchorId to the new uid and replaced userInfo with the cache result, so the untouched views still carry the previous anchor. If the reply is slow or never comes, the wrong person stays up.

The nickname has the same fault on the success path. It is written only when it is not empty, and the comment reasons that this keeps the text from the layout. That holds only for the first fill. After one anchor's name has been written, a second anchor whose profile has an empty nickName gets a new avatar beside the old name.

Take a concrete case. The card shows anchor 1001 with nickname "aaa", is hidden, and comes back when the top mic is 1002, who is not cached. Under the present lines mAnchorId becomes 1002, userInfo becomes null, a request goes out for 1002, and the card still says "aaa" over 1001's avatar. With the new behaviour the default header drawable and the layout's own intro text appear first, then the request for 1002 goes out, and the reply fills in the right profile.

The neutral text has to come from somewhere, and the layout already supplies one. I read it from the intro view in onCreateView, before init has a chance to write to that view, and keep it in a field. An empty string would be simpler, but it would discard wording the layout chose and change what a first show looks like on a cache miss. For the avatar I use info_header_bg, which the card already uses as its fallback image and for the two special index values. On a first show with a cache miss the avatar therefore becomes that drawable explicitly rather than whatever the layout holds; that is a small visible effect, and I accept it so that neutral always means the same thing.

Order matters inside init. The neutral look has to be applied before the request is sent, because the bus might deliver a locally available reply during the call. If the reset came afterwards, it would wipe out a profile that had just been drawn. Doing it first is correct whether the reply is immediate or late.

The reply handler has a nastier problem. When the userId matches, it assigns info to userInfo and calls init without looking at whether info is null. The event carries an error as well as a profile, so a failed lookup probably arrives with no profile. In that case init sees null and requests again, and if the next reply fails too the cycle continues for as long as the failures do. With debug logging on, the same reply throws even earlier, because the log line reads info.userId.

I break that cycle in the handler rather than with a retry counter. A matching reply without a profile is simply not applied: the card keeps what it has, which is the neutral look or an earlier good profile. For a reply of userId 1002 with a null info while mAnchorId is 1002, the present lines send another request for 1002; the new ones send none. A reply that does carry a profile goes straight to drawing it. The debug message keeps its text and prints 0 for the info uid when there is none.

Dropping the automatic repeat means a failed card needs another chance, and the natural moment is the next time it is shown. At present onHiddenChanged returns whenever the top-mic uid equals mAnchorId, even if no profile was ever obtained. I narrow that shortcut so that it applies only when userInfo is there as well. If 1002 failed and the card is re-shown with 1002 still on the mic, the cache is consulted again and, on a miss, one request is sent. If an earlier request is still pending at that moment a second one goes out, and its reply just redraws the same profile, so I do not think a pending flag earns its keep; such a flag could also stick if a reply were lost.

Then there is uid 0. The comment in onCreate admits that without a link core the card later asks for details of uid 0, and the same follows if getCurrentTopMicId itself gives 0, which probably means the mic is empty. There is no anchor to ask about, so init shows the neutral card and sends nothing. When the card is later re-shown with a real uid on the mic, the uids differ and the normal path runs.

The join button is the last place where card and meaning part ways. onClick reads the top-mic uid afresh when building the url. If 1001 is on the card and 1002 takes the mic before the tap, the user sees 1001 and lands on the page for 1002. I pass mAnchorId instead, so the page belongs to the anchor presented. Reading the uid at click time remains as the fallback when mAnchorId is 0, which keeps join working on a card created before anyone was on the mic or before the link core was there. The channel ids and the logged-in uid stay exactly as they are read today.

I considered making the card follow the mic live while it is open, which would also close the gap between card and join page. That would need a mic-change event whose name and timing I would have to establish elsewhere, and swapping the person under a user's finger just before a tap is not obviously kinder. Holding one anchor from show to show is predictable and needs nothing new from the rest of the program.

Creation and re-show currently repeat the same pair of steps, taking the uid and then looking up the cache. I put that pair in one small helper, so the uid never changes without the profile being looked up again, and I separate the neutral drawing from the profile drawing, which lets the handler fill the card without passing through the branch that sends requests. The existing comments that describe uid 0 requests, untouched views and the click-time uid all become wrong, so they need rewriting along with the code.

Tests should pin down the sequences rather than single calls: a re-show from 1001 to an uncached 1002 gives neutral text and exactly one request; a profile with an empty nickname gives the layout text; a matching reply without a profile sends nothing and a later re-show sends one request; uid 0 sends none; and join carries 1001 when the mic has moved on to 1002. One thing still to be checked by hand is that loading the default drawable supersedes an avatar load still in flight for the previous anchor, which the image loader probably handles per view.

@@ -2,9 +2,10 @@
  * Shows a centered popup card with the anchor currently on the top mic: their avatar and nickname,
  * a close button and a join button that opens a web page. onCreate reads the top-mic id and looks
  * up cached profile info. onCreateView then calls init, which fills the views or, on a cache miss,
- * requests detail info; the bus event handler runs init again when the reply for that anchor
- * arrives. When the card is shown again after the top-mic user has changed, it reloads for the new
- * anchor. Event subscription goes through a binder made in onEventBind and released in
+ * shows a neutral card and requests detail info if there is an anchor; the bus event handler fills
+ * the views when a profile for that anchor arrives. When the card is shown again after the top-mic
+ * user has changed, or while the profile is still missing, it reloads. The join page opens for the
+ * anchor on the card. Event subscription goes through a binder made in onEventBind and released in
  * onEventUnBind.
  */
 package com.yy.live.module.treasure;
@@ -55,8 +56,13 @@
     private RecycleImageView mIvTreasureIcon;
     private TextView mTvTreasureIntro;
     /**
-     * Top-mic uid taken at creation or at the last re-show; incoming profile events are matched
-     * against it.
+     * Intro text that the layout supplies, read before anything is written to the view; shown while
+     * no nickname of the current anchor is known.
+     */
+    private CharSequence mDefaultIntro;
+    /**
+     * Top-mic uid taken at creation or at the last re-show, 0 if there was none; incoming profile
+     * events are matched against it and the join page is opened for it.
      */
     private long mAnchorId;
 
@@ -73,17 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no link core, mAnchorId stays 0 and userInfo stays null, so init later requests
-        // detail info for uid 0.
+        // With no link core, mAnchorId stays 0 and userInfo stays null, so init later shows the
+        // neutral card and requests nothing.
         if (ICoreManagerBase.getChannelLinkCore() != null) {
             channelLinkCore = ICoreManagerBase.getChannelLinkCore();
-            mAnchorId = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();//加载爆爆卡头像，需要主播id
+            // Cache-only lookup; a miss leaves userInfo null, which makes init send a detail
+            // request.
+            loadAnchor(channelLinkCore.getCurrentTopMicId());//加载爆爆卡头像，需要主播id
             if (MLog.isLogLevelAboveDebug()) {
                 MLog.debug(this, "[onCreateView],mAnchorId==" + mAnchorId);
             }
-            // Cache-only lookup; a miss leaves userInfo null, which makes init send a detail
-            // request.
-            userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(mAnchorId);
             if (MLog.isLogLevelAboveDebug()) {
                 MLog.debug("TREASURECARD_COMPENENT", "onCreate anchorid=%d", mAnchorId);
             }
@@ -119,6 +124,9 @@
         mTvTreasureIntro = (TextView) view.findViewById(R.id.tv_treasure_intro);
         view.findViewById(R.id.btn_treasure_join).setOnClickListener(this);
 
+        // Must be read before init, which may overwrite the text from the layout.
+        mDefaultIntro = mTvTreasureIntro.getText();
+
         // Must run after the views are looked up, because init writes to them, and relies on
         // onCreate having set mAnchorId.
         init();
@@ -126,17 +134,45 @@
         return view;
     }
 
+    /**
+     * Makes anchorId the anchor of this card and takes its profile from the cache; a miss leaves
+     * userInfo null. The views are not touched, so init has to follow once they exist.
+     */
+    private void loadAnchor(long anchorId) {
+        mAnchorId = anchorId;
+        userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(mAnchorId);
+    }
+
     private void init() {
-        // Leaves the views untouched; the reply comes back through onRequestDetailUserInfo, which
-        // calls init again.
-        if (null == userInfo){
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug("TREASURECARD_COMPENENT", "onEntertaimentTemplateInit userinfo=null");
-            }
+        if (null != userInfo) {
+            showProfile();
+            return;
+        }
+
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug("TREASURECARD_COMPENENT", "onEntertaimentTemplateInit userinfo=null");
+        }
+        // Comes before the request, so that it cannot wipe out a reply delivered during the call.
+        showPlaceholder();
+        // Without an anchor there is nobody to ask about. Otherwise the reply comes back through
+        // onRequestDetailUserInfo, which fills the views.
+        if (mAnchorId != 0) {
             ICoreManagerBase.getUserCore().requestDetailUserInfo(mAnchorId,true);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Neutral look without any anchor's data; also clears what an earlier anchor left in the views.
+     */
+    private void showPlaceholder() {
+        ImageLoader.loadImageResource(R.drawable.info_header_bg, mIvTreasureIcon, ImageConfig.fullImageConfig());
+        mTvTreasureIntro.setText(mDefaultIntro);
+    }
+
+    /**
+     * Fills the views from userInfo, which must not be null here.
+     */
+    private void showProfile() {
         // For these two index values no url is built and the default header drawable is loaded
         // directly.
         if (userInfo.iconIndex != 10001 && userInfo.iconIndex != 32767) {
@@ -150,14 +186,14 @@
             ImageLoader.loadImageResource(R.drawable.info_header_bg, mIvTreasureIcon, ImageConfig.fullImageConfig());
         }
         String nick = userInfo.nickName;
-        // A null or empty nickname keeps whatever text the layout already has.
-        if (!FP.empty(nick)) {
-            mTvTreasureIntro.setText(nick);
-        }
-    }
-
-    /**
-     * Profile replies are applied only when their userId equals mAnchorId; all others are ignored.
+        // A null or empty nickname falls back to the text from the layout, never to the name of an
+        // earlier anchor.
+        mTvTreasureIntro.setText(FP.empty(nick) ? mDefaultIntro : nick);
+    }
+
+    /**
+     * Profile replies are applied only when their userId equals mAnchorId and they carry a profile;
+     * all others are ignored.
      */
     @BusEvent
     public void onRequestDetailUserInfo(IUserClient_onRequestDetailUserInfo_EventArgs busEventArgs) {
@@ -166,13 +202,19 @@
         busEventArgs.getIsLocalData();
         busEventArgs.getError();
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug("TREASURECARD_COMPENENT", "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d", userId, info.userId, mAnchorId);
-        }
-        if (userId == mAnchorId) {
-            // Replaces any earlier value, then refills the views with the new data.
-            userInfo = info;
-            init();
-        }
+            MLog.debug("TREASURECARD_COMPENENT", "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d", userId, info == null ? 0L : info.userId, mAnchorId);
+        }
+        if (userId != mAnchorId) {
+            return;
+        }
+        // Requesting again here could repeat without end, so the card keeps what it shows; if it
+        // still has no profile, onHiddenChanged asks again on the next re-show.
+        if (info == null) {
+            return;
+        }
+        // Replaces any earlier value, then refills the views with the new data.
+        userInfo = info;
+        showProfile();
     }
 
     /**
@@ -198,14 +240,19 @@
         if (hidden) {
             return;
         }
-        // Also skips when the top-mic user is unchanged, so the current views are kept.
-        if (ICoreManagerBase.getChannelLinkCore() == null || mAnchorId == ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()) {
-            return;
-        }
-
-        mAnchorId = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
-        // Same cache-then-request path as creation: a miss leads init to send a detail request.
-        userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(mAnchorId);
+        IChannelLinkCore linkCore = ICoreManagerBase.getChannelLinkCore();
+        if (linkCore == null) {
+            return;
+        }
+        long topMicId = linkCore.getCurrentTopMicId();
+        // The card already has the profile of this anchor, so the current views are kept.
+        if (topMicId == mAnchorId && userInfo != null) {
+            return;
+        }
+
+        // Same cache-then-request path as creation; also the retry for an unchanged anchor whose
+        // profile never arrived.
+        loadAnchor(topMicId);
         init();
     }
 
@@ -233,10 +280,12 @@
                     return;
                 }
             }
-            // Uses the top-mic id read now, not mAnchorId, together with the current top and sub
-            // channel ids and the logged-in uid.
+            // Uses the anchor on the card, even if the top mic has changed since; the top-mic id is
+            // read now only if the card has no anchor. The current top and sub channel ids and the
+            // logged-in uid go with it.
+            long anchorId = mAnchorId != 0 ? mAnchorId : channelLinkCore.getCurrentTopMicId();
             String url = EntIdentity.appendUrlParams(EntIdentity.WebEntry.channelTrueLoveOpen,
-                    channelLinkCore.getCurrentTopMicId(),channelLinkCore.getCurrentChannelInfo().topSid,channelLinkCore.getCurrentChannelInfo().subSid,LoginUtil.getUid());
+                    anchorId,channelLinkCore.getCurrentChannelInfo().topSid,channelLinkCore.getCurrentChannelInfo().subSid,LoginUtil.getUid());
 
             //跳转到h5界面
             if (null != CoreApiManager.getInstance() && null != CoreApiManager.getInstance().getApi(NavigationUtilApi.class)){
